When the back-key dialog is cancelled or dismissed during a round, the cover is always hidden. If the cover was showing before, for example during the ready wait, after an answer or on the final pause where a tap should skip to the score screen, that behaviour is lost. The cover should return to the state it had before.

Pressing back in `onKeyDown` shows the cover with the tatami background and sets `stopped`, which freezes ticks and cover taps. Both the negative button and the cancel listener then clear the background, call `cover_view.setVisibility(View.INVISIBLE)` and clear `stopped`. The cover is not only used for the dialog, though. The round shows it during `WAIT_START`, after a tap or a timeout (`WAIT_NEXT`), and during `WAIT_SHOW_SCORE`, where `Cover_onClick` uses it to jump straight to the score screen. Hiding it unconditionally leaves the screen in a state that the round never intended.

Take the last question as an example. The player answers, the status becomes `WAIT_SHOW_SCORE` and the cover is `VISIBLE`. The player presses back and then cancels. Today the cover ends up `INVISIBLE`, so the tap that should skip the pause is gone, and the cards underneath are exposed. With the fix, the cover returns to `VISIBLE` and a tap still reaches `showScore`. If back is pressed during `WAIT_SELECT`, the cover was `INVISIBLE` before the dialog, and it stays `INVISIBLE` both today and after the fix.

I could work out the right visibility from `status`, with a switch that mirrors every state. That duplicates knowledge that already lives in `giveQuiz`, `Waka_onClick` and the tick handler, and it would drift whenever those change. It is simpler and exact to record `cover_view.getVisibility()` just before the dialog forces the cover visible, then restore that value in both the cancel and dismiss paths. I keep `setBackgroundDrawable(null)` as it is, because the tatami background belongs only to the dialog state.

A second back press while the dialog is open goes to the dialog, not to the activity, so the saved value cannot be overwritten by the forced `VISIBLE`. The confirm path finishes the activity, so it does not need the saved value. The comment on the cancel handler also has to say that the cover is restored to its earlier visibility. A test should press back during `WAIT_SHOW_SCORE`, cancel, and check that the cover is still visible and that a cover tap opens the score screen. It should also check that doing the same during `WAIT_SELECT` leaves the cover hidden.

@@ -113,6 +113,11 @@
 	 * Set while the back-key dialog is open; it stops both the timer ticks and the cover tap.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Visibility the cover had when the back-key dialog opened, restored when the dialog closes
+	 * without leaving the screen.
+	 */
+	private int cover_visibility_before_stop = View.INVISIBLE;
 	private boolean paused = false;
 	/**
 	 * Guards showScore so the score screen is started once, even if a cover tap and a timer tick
@@ -635,6 +640,7 @@
 		// and cover taps stop while stopped is true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			cover_visibility_before_stop = cover_view.getVisibility();
 			cover_view.setBackgroundResource(R.anim.bg_tatami);
 			cover_view.setVisibility(View.VISIBLE);
 			stopped = true;
@@ -656,10 +662,11 @@
 					getResources().getString(R.string.answer_cancel),
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-							// Cancel and dismiss both restore the cover and clear stopped, which
-							// lets the frozen countdown continue where it stopped.
+							// Cancel and dismiss both restore the cover to its visibility before
+							// the dialog and clear stopped, which lets the frozen countdown
+							// continue where it stopped.
 							cover_view.setBackgroundDrawable(null);
-							cover_view.setVisibility(View.INVISIBLE);
+							cover_view.setVisibility(cover_visibility_before_stop);
 							stopped = false;
 						}
 					});
@@ -667,7 +674,7 @@
 			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 							cover_view.setBackgroundDrawable(null);
-							cover_view.setVisibility(View.INVISIBLE);
+							cover_view.setVisibility(cover_visibility_before_stop);
 							stopped = false;
 						}
 					});
